RoundedHProgressBar can only jump. Setting a progress value repaints the bar at its new length on the next draw, so a change from empty to 40 percent appears as a sudden swap with no sense of movement. Callers should be able to ask for a smooth move to a new value and choose how long it takes, with zero or less meaning no movement. A new target during a move should continue from where the bar stands, and nothing should keep running once the view leaves its window. The existing setProgress must stay immediate.

Today the view has one number for progress, mProgress, and it does two jobs. It is the value the caller asked for, and it is also the value onDraw turns into mProgressWidth. setProgress clamps its argument, stores it and calls invalidate, so the next draw already uses the final value. Nothing between the old and the new length is ever painted, and there is no place in the class where an intermediate position could live.

A caller could fake movement by calling setProgress repeatedly from its own timer, but that works poorly. The parameter is an int, so with a maximum of 100 the bar could only move in steps of one hundredth of its width, which is 3 pixels on a bar 300 pixels wide. Every screen would also have to write its own cancellation code. The movement belongs in the view, where a fractional position can be kept.

So I split the two jobs. mProgress remains the requested value, always a clamped int at the moment it is set. A new float, mDrawnProgress, holds what is painted, and onDraw reads that instead. The rule I want to hold throughout is simple: the two differ only while an animation is in flight. setProgress, the final animation frame and the detach handling all bring them back together, which lets the rest of the code reason from a comparison of values instead of a separate state flag.

The width arithmetic survives this unchanged for whole values. The present expression multiplies the int by 1.0f and divides by mMaxProgress; the new one divides the float by mMaxProgress, which is the same division for any value that came from mProgress. With a width of 300 and a progress of 40 out of 100, both give 120.5 before the cast and 120 after it. For in-between values the rounding simply lands on the nearest pixel, so a drawn progress of 12.5 on the same bar gives 38.

I make the movement a separate method, setProgressAnimated, and do not teach setProgress to animate. The study plan fragment calls setProgress(0) and setProgress(week.progress) on its bar, and those calls should keep the instant result they have now. An XML attribute to switch animation on would be another route, but it needs a styleable declared in the resources, and a method is enough for code that already sets progress from Java.

For timing I use the platform's ValueAnimator with a DecelerateInterpolator, built once in the constructor beside the paint. Reusing one animator means there is never a question of two of them writing mDrawnProgress at once, and no null check is needed before stopping it. Its float values and duration are set just before each start, so changing the duration affects the next move and leaves a running one alone.

Take a bar 300 pixels wide, at 0 out of 100, asked to show 40. Under the present lines the next draw computes 120 pixels and the change is over. With the animated call and the default of 300 milliseconds, the interpolator has covered three quarters of the distance at 150 milliseconds, so the drawn progress is 30 and the width is 90. At the end it is 40 and 120 pixels, the same length setProgress(40) gives straight away.

Retargeting is where a naive version looks bad. If the caller asks for 80 while the bar is at 30 on its way to 40, starting from mProgress would make the bar leap to 40 first. I start from mDrawnProgress, so it goes from 30 to 80 without a break. If the same target is requested again, the method returns early: either the bar is already there, or the running animation is heading there, and restarting it would only stretch the movement out.

The last frame deserves care. Interpolating floats from a fractional start can finish a hair away from the whole number, and the cast after adding 0.5 could then fall on the other side of a pixel. When the animated fraction reaches 1, the listener therefore copies mProgress instead of the interpolated value. I prefer that to an end listener, because an animator also reports an end when it is cancelled, and a snap at that moment would spoil the retargeting case.

An immediate setProgress has to win over a running animation; otherwise the next frame would overwrite the value just set. It stops the animator before storing both numbers. I only cancel when the animator has actually started, since cancelling may insist on a looper thread on some platform versions, and plain setProgress calls should not pick up a new requirement from a feature they do not use.

Detaching matters as well, because a running animator holds a listener that refers to the view. onDetachedFromWindow stops it and moves mDrawnProgress to the target, so a view that is attached again shows the requested value and not a frozen halfway point. In the same spirit, an animated call on a view that has no window token yet goes straight through setProgress, as there is nobody to see the movement. A duration of zero takes the same path, and negative durations are treated as zero, in line with how progress below 0 is already handled.

The clamp moves into a small helper so that both entry points share it, with the lower bound still checked first and the upper bound second. An animated call with 140 against a maximum of 100 aims at 100, and one with -5 aims at 0. setMaxProgress keeps its documented behaviour of not re-clamping the current progress; if it is called during a move, the remaining frames are measured against the new maximum while the target value stays as it was.

A test should pin down that setProgress still paints the final width on the first draw, including when it interrupts an animation, and that a finished animation paints exactly the width setProgress would. It should also check that a second target starts from the drawn position, that repeating a target does not restart the movement, and that detaching midway leaves the bar at its target with no animator running. The header comment needs a sentence on the animated call too, since it currently describes setProgress as the only way progress changes.

@@ -3,10 +3,12 @@
  * First comes a pill-shaped background, then a full-width pill shifted left so its right edge sits
  * at the progress position. SRC_ATOP keeps only the progress pixels that land on the background,
  * so the bar is clipped to the pill and keeps a round right end. setProgress clamps the value to 0
- * through mMaxProgress and redraws.
+ * through mMaxProgress and redraws at once. setProgressAnimated clamps the same way, but moves the
+ * bar to the new value over several frames.
  */
 package com.cyvitec.tiku.core.customview.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyvitec.tiku.core.R;
 
@@ -33,6 +36,12 @@
     private int mViewHeight;
     private int mMaxProgress = 100;
     private int mProgress = 0;
+    // The value onDraw paints. It differs from mProgress only while an animation runs.
+    private float mDrawnProgress = 0;
+    // Length of an animated change in milliseconds.
+    private long mAnimationDuration = 300;
+
+    private ValueAnimator mProgressAnimator;
 
     Paint onDrawPaint;
 
@@ -55,6 +64,21 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         onDrawPaint = new Paint();
         onDrawPaint.setFilterBitmap(false);
+
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    mDrawnProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    // The last frame takes the exact target, free of float rounding.
+                    mDrawnProgress = mProgress;
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -71,8 +95,8 @@
         int saveCount;
 
         // Progress width rounded to the nearest pixel: width 300 and progress 40 of 100 give
-        // 120.5, cast to 120.
-        int mProgressWidth = (int) (mViewWidth * (mProgress * 1.0f / mMaxProgress) + 0.5f);
+        // 120.5, cast to 120. During an animation the drawn progress may be fractional.
+        int mProgressWidth = (int) (mViewWidth * (mDrawnProgress / mMaxProgress) + 0.5f);
 
         // In the offscreen layer, SRC_ATOP composes only against the background drawn here, not
         // against what lies beneath the view. restoreToCount then blends the layer onto the
@@ -96,6 +120,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees further frames, so a running animation is cut short at its target.
+        stopProgressAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
@@ -104,11 +136,51 @@
     }
 
     public void setProgress(int progress) {
+        stopProgressAnimation();
+        mProgress = clampProgress(progress);
+        mDrawnProgress = mProgress;
+        invalidate();
+    }
+
+    /**
+     * Moves the bar smoothly from where it is drawn now to the given progress. Without a window
+     * or with a duration of 0 it behaves like setProgress.
+     */
+    public void setProgressAnimated(int progress) {
+        int target = clampProgress(progress);
+        if (target == mProgress) {
+            // Already there, or a running animation is on its way there.
+            return;
+        }
+        if (mAnimationDuration == 0 || getWindowToken() == null) {
+            setProgress(target);
+            return;
+        }
+        stopProgressAnimation();
+        mProgress = target;
+        mProgressAnimator.setFloatValues(mDrawnProgress, mProgress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets the length of the next animated changes in milliseconds. Negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
-        mProgress = progress > mMaxProgress ? mMaxProgress : progress;
-        invalidate();
+        return progress > mMaxProgress ? mMaxProgress : progress;
     }
 
     public void setMaxProgress(int mMaxProgress) {
